On the remote screen every press sends a key exactly once, when the finger lifts. Holding volume, channel or the arrow keys, as people do on a real remote, sends nothing extra, so stepping the volume up or moving through a menu means tapping again and again. Holding one of those keys should keep sending its code at a steady pace after a short pause, with a single vibration when the hold starts. Quick taps must behave as they do now, and releasing a held key must not send one extra code. Other keys stay single-shot.

Today the fragment registers itself only as a click listener on every button. onClick maps the view id to sendKeyWithVibration, which calls sendKey and then vibrates for 100 ms. sendKey looks up the converted string in irCodes, splits it, parses the carrier and the durations, and hands them to irTransmitter.transmit. A click fires once per press, on release, so one gesture always means one transmission. Nothing in the class watches how long a finger stays on a button, so volume, channel and arrow keys cannot auto-repeat.

The cause is simply that only click events are observed. To know that a key is being held, the fragment has to see the raw touch stream: the press, the release, a cancel, and moves that leave the button. So the class also implements View.OnTouchListener and gets registered as touch listener on the keys where repeating makes sense. These are volume down and up, channel up and down, and the four arrows. Power, the digits, OK, menu and the colour keys stay single-shot, because repeating them would toggle or enter things twice.

I considered using setOnLongClickListener instead, but a long click fires only once, so I would still need a timer to keep sending. It also changes when the normal click is delivered. A touch listener that always returns false is less intrusive. The view still runs its own onTouchEvent, keeps its pressed state and performs the click on release exactly as before. I only add a timer beside it. Since the listener returns false, performClick still runs through the normal path, so accessibility behaviour does not change.

The timer is a Handler bound to the main looper, the same thread on which touch events arrive, so no synchronisation is needed. On ACTION_DOWN, startKeyRepeat clears any pending repeat, records the held id in repeatingKeyId and posts keyRepeatRunnable after KEY_REPEAT_INITIAL_DELAY_MS, which is 400 ms. When the runnable runs, it sends the code and re-posts itself after KEY_REPEAT_INTERVAL_MS, which is 150 ms. On ACTION_UP, on ACTION_CANCEL, and on a move whose coordinates fall outside zero to the view's width or height, stopKeyRepeat removes the callbacks and resets repeatingKeyId to View.NO_ID. A quick tap therefore never reaches the runnable.

The awkward part is the release after a hold. By then the key has already been sent several times, and the view will still deliver a click that would send it once more. I record the held id in suppressedClickId when the first repeat fires, and onClick swallows a click whose id matches, resetting the field. A plain boolean is not enough. Suppose a user holds volume up, slides off and lifts outside the button: no click arrives, and a boolean would stay set and eat the next tap on power. Storing the id avoids that, and startKeyRepeat clears suppressedClickId on every new press, so a stale value can never swallow a later tap on the same key either.

The repeat path must not vibrate every 150 ms. That would feel like a buzz and drain the battery. So the vibration code moves out of sendKeyWithVibration into its own vibrate method. sendKeyWithVibration keeps its behaviour, sending and then vibrating 100 ms. The runnable calls vibrate only on the first repeat of a hold, and it knows it is the first because suppressedClickId does not yet equal repeatingKeyId. The user gets one pulse when the hold takes effect, matching the single pulse of a tap.

Error handling needs a second look too. sendKey shows errorNotifier.showError on every failure: when no emitter is reported, when parsing fails, or when the transmitter throws. If the runnable simply called sendKey, a phone without an emitter would pop the error every 150 ms for as long as the finger stays down. I therefore move the body of sendKey into a private transmitKey that returns true only after transmit has been called and false otherwise. The no-emitter log line stays, and every exception is still caught. sendKey becomes a thin wrapper that shows the error when transmitKey returns false, so tap behaviour and the public signature stay as they are. The runnable stops the repeat and shows the error once on the first failure. Because suppressedClickId is already set by then, the release click does not raise the error a second time.

I also stop the repeat in onPause. A fragment that loses the foreground while a finger rests on a button normally receives ACTION_CANCEL, but if that event is lost, the handler would keep transmitting in the background. Cancelling in onPause costs nothing and closes that gap. rootView is cached across view recreation and the listeners are registered only inside the first-time block, so the touch listeners are set once per fragment instance, the same as the click listeners.

Here are two concrete cases. A 200 ms tap on volume up today gives one transmission on release and one 100 ms vibration. With the new code, ACTION_DOWN posts the runnable for 400 ms, and ACTION_UP at 200 ms removes it before it runs. suppressedClickId is still View.NO_ID, so onClick runs and the result is again one transmission and one vibration. A one-second hold on volume up today also gives exactly one transmission on release. With the new code, the runnable fires at about 400 ms, sending and vibrating, then at about 550, 700 and 850 ms. Roughly four codes go out and there is one vibration. The release click then matches suppressedClickId and sends nothing more.

For a key without a touch listener, such as power, nothing changes. suppressedClickId only ever holds the id of a repeatable key, so a power click never matches it, and the switch in onClick runs as before. The numpad toggle is unaffected for the same reason.

The repeated sends reuse the same strings in irCodes that a tap uses, including whatever repeat frames the stored Pronto codes carry. That keeps a held key identical to a quick run of taps and leaves parseIrPattern and the stored format alone. The constants are public static final so a future settings screen could read them. They are not tied to any saved data.

The class keeps its name, so the activity that lists it among its remote fragments is unaffected. The new interface is additive, and sendKey, sendKeyWithVibration and onCreateView keep their signatures. The file header gains a sentence about holding keys. The comments in sendKey that said an unmapped id "shows the error" now describe failure being reported to the caller, which is what transmitKey does. The header's statement that onClick passes the id to sendKeyWithVibration is still accurate apart from the release after a hold, which the new sentence covers.

A test should pin down several things. A tap shorter than the initial delay sends exactly once and vibrates once. A hold sends the first repeat after the initial delay and then every interval, with a single vibration. The click ending a hold is swallowed. A hold released outside the button does not suppress a later tap on another key or on the same key. With no emitter, a hold shows the error once and stops. onPause cancels a running repeat. A fake Looper or Robolectric's paused main looper makes the timing deterministic.

@@ -7,6 +7,8 @@
  * sendKey to look up that string, split it back into numbers and hand them to the transmitter,
  * then vibrates. The numpad button only swaps the visibility of the dialpad and number layouts.
  * irCodes and irTransmitter must be built by onCreateView before any key is sent.
+ * Holding a volume, channel or arrow key resends its code at a fixed interval after a short delay;
+ * the click that ends such a hold sends nothing more.
  */
 package app.remote;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class RemoteControlFragment extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment extends Fragment
+        implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Set again on every onCreateView call, even when the cached view is reused;
@@ -104,6 +110,50 @@
      * transmission throws.
      */
     public IrErrorNotifier errorNotifier;
+
+    /**
+     * Delay before a held repeatable key starts resending, and the gap between later resends,
+     * both in milliseconds.
+     */
+    public static final long KEY_REPEAT_INITIAL_DELAY_MS = 400;
+    public static final long KEY_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat loop on the main thread, where the touch events also arrive.
+     */
+    public final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently held down, or View.NO_ID when no repeat is pending.
+     */
+    public int repeatingKeyId = View.NO_ID;
+    /**
+     * View id whose next click is swallowed because holding it already sent the code; cleared on
+     * every new press so a hold released outside the button cannot eat a later tap.
+     */
+    public int suppressedClickId = View.NO_ID;
+    /**
+     * Sends the held key again and schedules the next resend. Only the first resend of a hold
+     * vibrates, and the first failure stops the loop and shows the error once.
+     */
+    public final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            boolean firstRepeat = suppressedClickId != repeatingKeyId;
+            suppressedClickId = repeatingKeyId;
+            boolean sent = transmitKey(repeatingKeyId);
+            if (firstRepeat) {
+                vibrate();
+            }
+            if (!sent) {
+                stopKeyRepeat();
+                errorNotifier.showError();
+                return;
+            }
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds the view only once: the null check on rootView makes every later call skip inflation,
@@ -280,6 +330,17 @@
             yellowButton.setOnClickListener(this);
             blueButton.setOnClickListener(this);
 
+            // Keys that are usually held down to step through values also route their touches
+            // to onTouch, so holding them keeps resending the code after a short delay.
+            volumeDownButton.setOnTouchListener(this);
+            volumeUpButton.setOnTouchListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnTouchListener(this);
+            arrowUpButton.setOnTouchListener(this);
+            arrowLeftButton.setOnTouchListener(this);
+            arrowRightButton.setOnTouchListener(this);
+            arrowDownButton.setOnTouchListener(this);
+
 
                 ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
                 // The transmitter is created inside the same first-time block, so sendKey depends
@@ -354,11 +415,21 @@
      * exception caught here end in errorNotifier.showError instead of propagating.
      */
     public final void sendKey(int id) {
+        if (!transmitKey(id)) {
+            errorNotifier.showError();
+        }
+    }
+
+    /**
+     * Does the lookup, parsing and transmission for sendKey and the repeat loop, returning true
+     * only after the transmitter has been called; every failure is reported as false.
+     */
+    private boolean transmitKey(int id) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // An id with no entry gives null, which String.valueOf turns into the text null;
                 // parsing that as the carrier then throws, so an unmapped id reaches the catch and
-                // shows the error rather than transmitting.
+                // is reported as a failure rather than transmitting.
                 String[] parsedPattern = String.valueOf(irCodes.get(id)).split(",");
                 // One shorter than the split array because element 0 is the carrier; for
                 // 41451,260,520 the array becomes {260, 520}.
@@ -369,18 +440,16 @@
                 // The carrier is parsed from element 0 and passed separately from the duration
                 // array.
                 irTransmitter.transmit(pattern, Integer.parseInt(parsedPattern[0]));
-            } else {
-                // Reached when the transmitter reports no emitter; nothing is parsed or sent on
-                // this path.
-                Log.e("LOG","not supported options");
-                errorNotifier.showError();
+                return true;
             }
+            // Reached when the transmitter reports no emitter; nothing is parsed or sent on
+            // this path.
+            Log.e("LOG","not supported options");
         } catch (Exception e) {
             // Parse failures and any exception thrown by the transmitter end here, so onClick
-            // never sees an exception from those steps.
-            errorNotifier.showError();
-
-        }
+            // and the repeat loop never see an exception from those steps.
+        }
+        return false;
     }
     /**
      * Sends the key and then vibrates for 100 ms whether or not transmission succeeded, because
@@ -394,6 +463,13 @@
         catch(Exception e){
 
         }
+        vibrate();
+    }
+
+    /**
+     * Vibrates once for 100 ms; used after a tap and when a held key starts repeating.
+     */
+    public final void vibrate() {
         // Uses the activity stored by onCreateView, so this must not run before the view has been
         // created.
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -410,9 +486,61 @@
 
     }
 
+    /**
+     * Starts the repeat timer when a repeatable key is pressed and stops it when the finger lifts,
+     * the gesture is cancelled or the finger leaves the button. Always returns false so the view
+     * keeps its pressed state and still delivers the click on release.
+     */
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startKeyRepeat(v.getId());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopKeyRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    public final void startKeyRepeat(int id) {
+        stopKeyRepeat();
+        suppressedClickId = View.NO_ID;
+        repeatingKeyId = id;
+        keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    public final void stopKeyRepeat() {
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+        repeatingKeyId = View.NO_ID;
+    }
+
+    // A key held while the fragment leaves the foreground must not keep transmitting.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
+    @Override
 
     public final void onClick(View v) {
+        // The click that ends a hold which already resent the code is swallowed, so releasing a
+        // held key does not send it once more.
+        if (v.getId() == suppressedClickId) {
+            suppressedClickId = View.NO_ID;
+            return;
+        }
         // Each IR case passes the tapped view's own id, which is also its key in irCodes; a new
         // button therefore needs a case here plus an irCodes entry and a listener in onCreateView,
         // otherwise sendKey shows the error.
